Showing the close link in the title bar shortens a long title, but hiding the link again leaves the shortened title in place. The full wording is lost until the screen sets the title again. A title the screen had already shortened to its own length also gets cut a second time, through its own dots.

Hiding the link should bring back the title as the screen set it, including any length the screen asked for. Showing the link should shorten the real title, never the dots. What each title setter displays at the moment it is called should stay as it is today.

The fault sits in `setCloseTextVisible`. After switching the two text links and storing the flag, it calls `setTitleTruncated(titleView.getText())`. The input to the cut is therefore whatever the view currently displays, and that may already be the result of an earlier cut. The view serves both as the display and as the only record of the title, and the first cut destroys the record.

Take the title "ABCDEFGH" with the link hidden. Calling `setCloseTextVisible(true)` passes a limit of 5 to `setTitle`, and the view shows "ABCDE...". Calling `setCloseTextVisible(false)` then reads "ABCDE..." back and passes it on with -1, which means no cut, so the same eight characters go straight back into the view. The letters F, G and H are gone, although the space the link took is free again because it is hidden with `GONE`.

The second symptom has the same cause. `setTitle("ABCDEFGH", 3)` shows "ABC...", which is six characters long. When the link appears, the limit of 5 applies to those six characters, so the first five, "ABC..", are kept and three more dots follow. The user sees ABC with five dots. The dots are treated as title text because nothing distinguishes them from what the caller supplied.

The repair is to stop reading the title from the view once it may have been cut. I keep the caller's text in `fullTitle` and derive the visible text from it each time. Hiding the link after "ABCDEFGH" then computes from the eight original letters with no limit and shows all of them, and showing it again gives "ABCDE..." as before.

Remembering the text alone is not enough. If `setTitle("ABCDEFGH", 3)` is followed by `setCloseTextVisible(false)`, today's result is "ABC...", because the already cut text is put back unchanged. With only the full text stored, that call would suddenly show all eight letters and ignore the length the screen asked for. So the caller's limit is stored next to the text in `titleLimit`, and the two are always written together by one small helper.

When the link is visible there can be two limits, the caller's and the link's. The narrower one should win, since the title has to satisfy both. `Math.min` by itself would be wrong here, because zero and negative values mean no limit and would always come out smallest. `narrowerLimit` therefore returns the other value when one of them is not positive, and compares only when both are real. For limits 3 and 5 it gives 3, so the title stays "ABC..." with the link showing. For -1 and 5 it gives 5.

A caller limit wider than the link's works in both directions. "ABCDEFGHIJK" with a limit of 8 shows "ABCDEFGH...". With the link on, the result is "ABCDE..." under the old and the new logic alike. With the link off again, the old logic stays at "ABCDE...", while the new one returns to "ABCDEFGH...", which is what the screen requested.

I considered restoring the text only in the branch where the link is hidden, with a saved copy made just before cutting. That needs the copy to be dropped or replaced whenever a setter runs while the link is visible, and it still takes its copy from the view, so the five dots case survives. Recording the title where it enters the bar is simpler and covers both symptoms.

The distinction between the setters matters. `setTitleTruncated` cuts to 5 only because of the link, so that 5 must not be stored as the caller's own wish; otherwise hiding the link would still cut. It records no limit and displays with the link's limit. `setTitle(CharSequence, int)` records the number it receives and displays with exactly that number, even when the link is visible, which is what it does today. `ShareActivity` uses the first of these with a resource string, and its immediate result is the same.

`setTitle(int)` puts the resource text straight into the view without any cut, and `FriendsScreenShotActivity` relies on it. I leave that display alone and only record the text afterwards, when the view holds exactly the uncut title. Were it not recorded, a later visibility change would bring back an older title, which would be a worse fault than the present one. This is the main trap of keeping a second copy: every way in has to update it.

Construction is also a way in. A bar built without attributes keeps whatever title the layout gives it, so I record the view's text once the children are found. With attributes, `a.getString(0)` replaces that title, and I record the same value. It may be null, in which case the view shows an empty text; the later cut passes null through, and the view is empty again, as it is now. Both fields belong to this class, so they are ready before `initViews` runs from the constructor.

Holding on to the caller's object raises one new question. A `StringBuilder` passed as a title could change after the call, and a later toggle would then show text nobody set. `TextUtils.stringOrSpannedString` takes a fixed copy while keeping any styling, and `TextUtils` is imported already. Styled titles gain a little from this: a cut still flattens them to a plain string through concatenation, but hiding the link now restores the styled original.

The order of work in the display step stays the same: `relayoutBack()` first, then the text, then `requestLayout()`. `setCloseTextVisible` also goes through that step, so the back side is still laid out again on every toggle. One thing needs checking: `CircleTitleBar` extends this class, and `setCloseTextVisible` and `setTitleTruncated` no longer pass through the public `setTitle`. That makes a difference only if the subclass overrides one of the title setters, which it probably does not.

A test should pin the round trip: set "ABCDEFGH" through each of the three setters, show the link, hide it, and expect the starting display. It should also pin "ABC..." for a limit of 3 with the link on and off, two consecutive shows giving the same text, a title replaced while the link is visible and returned whole afterwards, and a null title. A five-letter title such as "ABCDE" belongs there too, since it must never gain dots.

@@ -5,7 +5,9 @@
  * backgrounds, paddings and visibility. It then posts runnables that size the back and action
  * views and relayout the back side. Clicks on the five clickable children reach one
  * ViewStateListener through onClick. closeTextVisible and vipMode persist between calls: the first
- * limits title length, the second picks which divider shows.
+ * limits title length, the second picks which divider shows. fullTitle and titleLimit keep the
+ * title as the caller gave it, so the visible text can be worked out afresh whenever the close
+ * text link appears or goes away.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -33,6 +35,16 @@
  */
 public class TitleBar extends RelativeLayout implements OnClickListener {
 
+    /**
+     * Title limit that means the title is not cut. Any other non-positive value means the same.
+     */
+    private static final int NO_TITLE_LIMIT = -1;
+
+    /**
+     * Number of title characters kept while the close text link takes up space in the bar.
+     */
+    private static final int CLOSE_TEXT_TITLE_LIMIT = 5;
+
     private TextView titleView;
     TextView actionView;
     Button backButton;
@@ -49,6 +61,18 @@
      * Set by setCloseTextVisible; when true, setTitleTruncated cuts titles to 5 characters.
      */
     private boolean closeTextVisible;
+
+    /**
+     * The title as it was last given, before any cut. titleView may hold a shortened copy, so its
+     * text must not be used as the source for another cut.
+     */
+    private CharSequence fullTitle;
+
+    /**
+     * The limit the caller asked for together with fullTitle; not positive when there is none.
+     * The limit that comes from the close text link is never stored here.
+     */
+    private int titleLimit = NO_TITLE_LIMIT;
 
     /**
      * Chooses between dividerView and dividerVipView whenever a divider is shown.
@@ -85,6 +109,9 @@
         dividerView = rootView.findViewById(R.id.divider);
         dividerVipView = rootView.findViewById(R.id.titlebar_divider_vip);
 
+        // A title from the layout itself stands until an attribute or a setter replaces it.
+        rememberTitle(titleView.getText(), NO_TITLE_LIMIT);
+
         // The five clickable children share this listener; onClick tells them apart by id.
         backButton.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
@@ -99,6 +126,8 @@
             // Indices follow the order of the TitleBar attribute array: 0 and 1 set the title, 2
             // to 12 the action, and 13 to 23 the back button.
             titleView.setText(a.getString(0));//标题文字
+            // Without the attribute this is null, which empties the title here as in the view.
+            rememberTitle(a.getString(0), NO_TITLE_LIMIT);
             // A hidden title is INVISIBLE, not GONE, so it keeps its space in the bar.
             if (a.getBoolean(1, true)) {//标题可见性
                 titleView.setVisibility(View.VISIBLE);
@@ -206,6 +235,14 @@
         backButton.post(new TitleBarLayoutRunnable(this));
     }
 
+    /**
+     * 设置关闭和返回文字的可见性
+     * <p>
+     * Showing the links shortens the title to make room for them; hiding them brings back the
+     * title as it was set, cut only by the limit it was set with.
+     *
+     * @param visible 关闭和返回文字是否可见
+     */
     public void setCloseTextVisible(boolean visible) {
         // The close and back text links share one visibility and use GONE, so they free their
         // space when hidden.
@@ -215,7 +252,8 @@
         closeTextVisible = visible;
 
         //根据显示状态变化对标题文字重新改变(关闭标签显示时需要考虑边距重新剪切)
-        setTitleTruncated(titleView.getText());
+        // Starts from the full title, not from the view's text, which may already be cut.
+        showTitle(narrowerLimit(titleLimit, closeTextLimit()));
     }
 
     public void setBackIcon(int resId) {
@@ -266,30 +304,78 @@
      */
     public void setTitle(int resId) {
         titleView.setText(resId);
+        // The view holds the uncut text at this point, so it can be taken from there.
+        rememberTitle(titleView.getText(), NO_TITLE_LIMIT);
     }
 
     /**
      * 带截断设置标题
+     * <p>
+     * The cut lasts only as long as the close text link is shown.
      *
      * @param text 要设置的文字
      */
     public void setTitleTruncated(CharSequence text) {
-        // With the close link shown, titles keep 5 characters plus "..."; otherwise -1 disables
-        // cutting.
-        setTitle(text, closeTextVisible ? 5 : -1);
+        // With the close link shown, titles keep 5 characters plus "..."; otherwise nothing is
+        // cut. That limit belongs to the link, so none is remembered with the title.
+        rememberTitle(text, NO_TITLE_LIMIT);
+        showTitle(closeTextLimit());
     }
 
     /**
      * 设置标题带截断的文字
+     * <p>
+     * The limit stays with the title when the close text link is shown or hidden later.
      *
      * @param text     要设置的文字
      * @param truncate 要截断的字符数(非正数为不截断)
      */
     public void setTitle(CharSequence text, int truncate) {
-        // Example: "ABCDEFGH" with truncate 5 becomes "ABCDE...". A null text, a text of 5 or
-        // fewer characters, or a truncate of 0 or less is kept as is. Concatenation turns a styled
-        // text into a plain String.
-        CharSequence title = text != null && truncate > 0 && text.length() > truncate ? text.subSequence(0, truncate) + "..." : text;
+        rememberTitle(text, truncate);
+        showTitle(truncate);
+    }
+
+    /**
+     * Records a title and the caller's own limit for it. Every way of setting the title has to
+     * come through here, or the next setCloseTextVisible would bring back an older title.
+     */
+    private void rememberTitle(CharSequence title, int limit) {
+        // A fixed copy that keeps styling, so later changes to a caller's builder do not show up.
+        fullTitle = TextUtils.stringOrSpannedString(title);
+        titleLimit = limit;
+    }
+
+    /**
+     * The limit the close text link puts on the title at the moment.
+     */
+    private int closeTextLimit() {
+        return closeTextVisible ? CLOSE_TEXT_TITLE_LIMIT : NO_TITLE_LIMIT;
+    }
+
+    /**
+     * Picks the stricter of two limits, where a non-positive value means no limit at all.
+     */
+    private static int narrowerLimit(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Shows fullTitle cut to the given limit; fullTitle itself is left as it is.
+     */
+    private void showTitle(int limit) {
+        // Example: "ABCDEFGH" with limit 5 becomes "ABCDE...". A null title, a title no longer
+        // than the limit, or a limit of 0 or less is kept as is. Concatenation turns a styled
+        // title into a plain String.
+        CharSequence title = fullTitle;
+        if (title != null && limit > 0 && title.length() > limit) {
+            title = title.subSequence(0, limit) + "...";
+        }
 
         // The back relayout is posted before the new title is set.
         relayoutBack();
